The radar view stops its animation whenever it or a parent stops being visible, for example when a tab or container is hidden. It never starts again once shown, so callers must remember to restart it by hand. A running animation should pick up again by itself when the view is visible again.

When any visibility other than VISIBLE reaches `onVisibilityChanged` while `isAnimating` is true, it calls `stopAnimating()`. When VISIBLE comes back, it does nothing, and its own comment says so. In a recommendation fragment, hiding and then showing the view therefore leaves only the static avatar, with no pulse and no rings, until someone calls `startAnimating()` again. Nothing in the view records that the animation was running before the hide, so it cannot tell a pause caused by visibility from a deliberate stop.

I will keep a small pending-resume flag. It is set only when a visibility change stops a running animation. It is cleared whenever the caller stops the animation on purpose, and also on detach. When VISIBLE arrives, the flag is set, the view is attached and `isShown()` is true, I clear the flag and call `startAnimating()`. That method already rebuilds the avatar set and both ring sets from scratch, and it reloads the avatar if `Constants.isChangeAvatar` is set, so resuming needs no extra state. I considered calling `startAnimating()` on every VISIBLE. That would start an animation the caller never asked for, for example on first show or after an explicit stop, so I rejected it.

Edge cases. `changedView` may be an ancestor, so a parent turning VISIBLE while this view or another parent is still hidden must not resume. `isShown()` covers that, and the flag stays set until the view really is shown. An explicit `stopAnimating()` during the pause clears the flag before the `isAnimating` guard returns early, so the view stays stopped. Detach clears the flag, and a reattached view waits for the caller as it does today. A test should pin down three sequences: start, GONE, VISIBLE, after which `isAnimating()` is true; start, GONE, stopAnimating, VISIBLE, after which it is false; and start, parent GONE, self INVISIBLE, parent VISIBLE, after which it is still false.

Example: start, then `setVisibility(GONE)`, then `setVisibility(VISIBLE)`. Today this ends with `isAnimating()` false and the rings at alpha 0. With the change it ends with `isAnimating()` true, the avatar pulsing again, and ring 1 again offset by 1200 ms from ring 0.

@@ -210,7 +210,15 @@
         }
     }
 
+    /**
+     * True while the animation is paused only because the view stopped being VISIBLE, so it
+     * resumes once the view is shown again. Cleared by an explicit stop or by detach.
+     */
+    private boolean resumeOnVisible = false;
+
     public void stopAnimating() {
+        // An explicit stop cancels any pending resume from a visibility pause.
+        resumeOnVisible = false;
         if (!isAnimating) return;
         stopAnimatingInternal();
     }
@@ -276,18 +284,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the infinite animators once the view leaves the window.
+        // Stops the infinite animators once the view leaves the window. A detached view does not
+        // resume on its own; the caller must call startAnimating after it is attached again.
         stopAnimating();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be this view or an ancestor. Any non-visible state stops the animation,
-        // and it does not restart when the view becomes visible again; the caller must call
-        // startAnimating.
-        if (visibility != VISIBLE && isAnimating) {
-            stopAnimating();
+        // changedView may be this view or an ancestor. Any non-visible state stops a running
+        // animation and remembers it, so it starts again once the view is attached and shown.
+        if (visibility != VISIBLE) {
+            if (isAnimating) {
+                stopAnimating();
+                resumeOnVisible = true;
+            }
+        } else if (resumeOnVisible && isAttachedToWindow() && isShown()) {
+            resumeOnVisible = false;
+            startAnimating();
         }
     }
 }
